When the inflated head layout does not match this binding, failures leave things in a bad state or explain little. With `attachToParent` set to true, `inflate` adds the view to the parent before binding it. If binding then throws for a missing child, the parent is left holding a half-bound view that nothing references. A root that is not a ConstraintLayout is only noticed after all eleven child lookups, and it fails with a bare cast error. A mismatched layout should never reach the parent. A wrong root should be reported up front with a message that names what was found.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. The view and its whole subtree are in the parent's hierarchy before anyone has checked that the layout matches. If `bind` throws, the caller gets an exception and no binding. The parent, though, already contains the inflated view, and it gets measured, laid out and drawn. The caller has no handle to remove it except by searching the parent. That side effect comes from the order of two statements, not from anything the binding needs.

The fix in `inflate` is to bind first and attach afterwards. I keep the result in a local `binding`, call `parent.addView(root)` only after `bind` has returned, and then return that binding. The view handed to `addView` is the same `root` as before, so a caller that passes a real parent and a matching layout sees no difference. The same holds for the `clHead` path in the activity binding, which calls `bind` directly with the included view. The existing comment says the view is "added by addView only when attachToParent is true". That stays true, but it needs a note that binding now comes first.

One case changes order. If `attachToParent` is true with a null parent and a matching layout, `bind` now runs to completion and the NullPointerException comes from `addView` as before. If the layout is also broken, the exception from `bind` now comes first instead of the NPE from `addView`. I think that is the better report, since the layout problem is the real one. I keep the comment about the null parent, reworded.

The second weakness is the root cast. `bind` does all eleven `findViewById` lookups and then casts `(ConstraintLayout) rootView` inside the constructor call. The comment there even warns that this fails with ClassCastException. Both the work and the message are poor. Every lookup is wasted on a root that can never bind. The JVM message names the classes involved but says nothing about this layout. There is also an ordering quirk: with a wrong root and a missing child together, today's report is the missing-child NPE, which sends the reader after the wrong problem.

I could leave the cast where it is and wrap it in a try/catch to rethrow with context. That keeps the wasted lookups and the misleading order. An `instanceof` check at the top of `bind` is simpler and answers both points. It throws ClassCastException, so the exception type callers might catch stays the same. The message reads "Root view of course_detail_head_view must be a ConstraintLayout, found: " joined with the class name, built with `concat` like the existing missing-view message. After the check I cast once into a local `root` and pass that to the constructor, so the old end-of-method comment goes away. The header comment also gains a sentence on both guarantees. I am not adding per-child type checks. A wrong child type would need a change at every lookup, and it is a separate concern.

Take a layout whose root is a FrameLayout but which has all eleven children. Today `bind` performs eleven lookups and then throws a ClassCastException with the JVM's default cast text. With the change it throws at once with "Root view of course_detail_head_view must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs.

Now take a ConstraintLayout root that lacks tvTotalClass, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one, and then the NPE "Missing required view with ID: " plus a name ending in id/tvTotalClass is thrown. With the change the same NPE with the same text is thrown and the parent's child count is unchanged. The missing-view path inside `bind` is untouched, so its message and its first-missing-wins order stay.

A test should pin several things down. Inflating a layout missing a child with `attachToParent` true must leave the parent's child count as it was. Binding a non-ConstraintLayout root must throw ClassCastException whose message contains the found class name, even when children are also missing. A correct layout with `attachToParent` true must still end with the root as the parent's last child and `getRoot()` returning it.

@@ -1,9 +1,10 @@
 /*
  * Binds the course_detail_head_view layout, a ConstraintLayout root with eleven required children,
  * to public fields. bind resolves each child by ID in constructor order and throws with the
- * resource name of the first missing one, so an instance exists only with all fields set. Several
- * field names differ from their layout IDs, so to trace a field to the layout, search for its ID
- * in bind.
+ * resource name of the first missing one, so an instance exists only with all fields set. A root
+ * other than ConstraintLayout is rejected before any child is looked up, and inflate attaches the
+ * view to its parent only once bind has succeeded. Several field names differ from their layout
+ * IDs, so to trace a field to the layout, search for its ID in bind.
  */
 package com.soltetec.course.databinding;
 
@@ -112,17 +113,27 @@
   @NonNull
   public static CourseDetailHeadViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added by addView only when attachToParent is true, so that
-    // flag with a null parent throws there.
+    // The view is inflated detached and bound before it is added by addView, which happens only
+    // when attachToParent is true, so a layout that fails bind never reaches the parent. That flag
+    // with a null parent still throws at addView once bind has succeeded.
     View root = inflater.inflate(R.layout.course_detail_head_view, parent, false);
+    CourseDetailHeadViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CourseDetailHeadViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root other than ConstraintLayout
+    // fails here with ClassCastException naming the class found, whatever children it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of course_detail_head_view must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Reassigned before each lookup, so once a break leaves the block, id identifies the missing
     // child.
     int id;
@@ -193,9 +204,7 @@
         break missingId;
       }
 
-      // The root cast happens last, so a layout that has every child but a root other than
-      // ConstraintLayout fails here with ClassCastException.
-      return new CourseDetailHeadViewBinding((ConstraintLayout) rootView, courseTitleImage, image,
+      return new CourseDetailHeadViewBinding(root, courseTitleImage, image,
           learnProgress, admissionLabel, courseTitle, descLabel, expiredTitle, learnPercent,
           startClassLabel, startClassTime, totalClassLabel);
     }
